The adapter's toggleSelection only ever selects. Tapping an entry that is already selected selects it again, so a list built on this adapter has no way to let the user unselect a single item. The only escape is clearing the whole selection. Screens that want real tap-to-toggle behaviour should be able to opt into it. Screens that rely on today's select-only behaviour must keep it unchanged by default. There should also be a direct way to deselect one media item, matching the existing way to select one.

Today toggleSelection looks up the media at the given adapter position and checks isRegularEntry. For a non-regular entry it returns false and touches nothing. Otherwise it calls setSelected(media, true) on the SelectionManager and returns true. Its own javadoc admits that it only sets the selection to true. So despite the name, a second tap on the same row is a no-op as far as the selection is concerned. The only way to drop an item is clearSelection, which wipes everything.

The SelectionManager already supports both directions, since setSelected takes a boolean, and the adapter already asks it isSelected(media). The gap is only in the adapter's API: it exposes selectMedia, isSelected and clearSelection, but nothing that deselects a single item, and toggleSelection cannot do it either.

I could simply make toggleSelection flip the state. That would change what existing screens get. Any caller that relies on repeated calls leaving an item selected would start deselecting on the second call, for example when the same position is reported twice in a long-press followed by a tap. I would rather not break that silently, so I make it an opt-in option on the adapter. A private boolean, deselectOnToggle, defaults to false and is set explicitly in the constructor next to notifyOnChange = true, so the defaults stay in one place. A public setter setDeselectOnToggle and a getter isDeselectOnToggle sit next to getMediaSource with the other adapter-level accessors. They are final, like the rest of the public API here.

With the option on, toggleSelection gains a middle branch. For a regular entry that the SelectionManager already reports as selected, it calls setSelected(media, false). Otherwise it falls through to the existing setSelected(media, true). The non-regular branch is untouched and still returns false without touching the selection. The return value keeps its meaning: true means the entry is selectable and its state was handled, false means it is not a regular entry. A caller that uses the boolean to decide whether to refresh the row still gets true for both directions. That is right, because the row's appearance changed either way.

I also add deselectMedia(media), the counterpart of selectMedia, which calls setSelected(media, false). It is placed after isSelected, among the other selection helpers. This gives callers that work with ContentMedia directly, rather than adapter positions, the same ability. It also makes the API symmetric without routing through the option.

Some things deliberately stay as they are. toggleSelection does not call notifyDataSetChanged, and neither does selectMedia today. Selection changes are not refresh events from the CacheWindow, and onRefresh with its count callback is reserved for those. Pulling selection into that path would make every tap report a count change to the AdapterListener. GridColumnAdapter checks isSelected(media) while binding a cell, so whoever triggers a rebind after a tap keeps doing so exactly as now. getItem, getItemId and the cache plumbing are unaffected.

I also rewrite the javadoc of toggleSelection. "It only sets the selection to true" would become false once the option is on. The new text says it only selects by default and deselects an already selected entry once setDeselectOnToggle(true) has been called. The field gets a short comment in the same style as the one on notifyOnChange.

Here is an example. Position 3 holds a regular entry that is already selected. Under the present lines, toggleSelection(3) calls setSelected(media, true), returns true, and isSelected stays true. With the new lines and the option left at its default false, the condition deselectOnToggle && isSelected is false, so the result is identical. After setDeselectOnToggle(true), the same call takes the new branch, calls setSelected(media, false), returns true, and isSelected(media) is false afterwards. A second call then selects it again and returns true. For a position holding a non-regular entry, toggleSelection returns false and leaves the selection as it was, in both modes.

There is one edge case. If the SelectionManager's notion of selected depends on state the adapter cannot see, the flip relies on isSelected being accurate at call time. This is probably the case, since GridColumnAdapter uses the same query to draw the selection. Another is that toggling the option while items are selected does not alter any selection. It only affects later calls to toggleSelection, and that is intended.

A test should pin down four things. With the default, repeated toggleSelection on a regular entry keeps it selected and returns true each time. With the option enabled, two consecutive calls leave the entry unselected and both return true. Non-regular entries return false and never change the selection in either mode. deselectMedia clears a single item while leaving other selected items intact.

@@ -38,6 +38,11 @@
      * When false, onRefresh still updates the list but skips the count callback to the listener.
      */
     protected boolean notifyOnChange;
+    /**
+     * When true, toggleSelection deselects an already selected regular entry instead of selecting
+     * it again. Off by default, so toggleSelection only ever selects.
+     */
+    private boolean deselectOnToggle;
 
     public MediaListAdapter(final CacheWindow mediaSource, final Context context, final AdapterListener adapterListener, final SelectionManager selMan) {
         this.context = context;
@@ -47,6 +52,7 @@
         this.mediaSource.setListener(this);
         this.listener = adapterListener;
         this.notifyOnChange = true;
+        this.deselectOnToggle = false;
 
         Assert.assertNotNull(selMan);
         this.selection = selMan;
@@ -54,6 +60,18 @@
 
     public final CacheWindow getMediaSource() {
         return this.mediaSource;
+    }
+
+    /**
+     * Chooses whether toggleSelection may also deselect. With false (the default) it only selects;
+     * with true it flips the selection of regular entries.
+     */
+    public final void setDeselectOnToggle(final boolean deselect) {
+        this.deselectOnToggle = deselect;
+    }
+
+    public final boolean isDeselectOnToggle() {
+        return this.deselectOnToggle;
     }
 
     protected abstract void bindMedia(final ContentMedia media, final View convertView, final int position);
@@ -104,15 +122,18 @@
     }
 
     /**
-     * Selects the media at the adapter position only if it is a regular entry and returns true.
-     * For any other entry it returns false and leaves the selection unchanged. It only sets the
-     * selection to true.
+     * Changes the selection of the media at the adapter position only if it is a regular entry and
+     * returns true. For any other entry it returns false and leaves the selection unchanged. By
+     * default it only sets the selection to true; once setDeselectOnToggle(true) has been called,
+     * an entry that is already selected is deselected instead.
      */
     public final boolean toggleSelection(final Integer adapterPos) {
         final ContentMedia media = getMedia(adapterPos.intValue());
         boolean selectionPossible = true;
         if (!media.isRegularEntry()) {
             selectionPossible = false;
+        } else if (this.deselectOnToggle && this.selection.isSelected(media)) {
+            this.selection.setSelected(media, false);
         } else {
             this.selection.setSelected(media, true);
         }
@@ -130,6 +151,13 @@
 
     public final boolean isSelected(final ContentMedia media) {
         return this.selection.isSelected(media);
+    }
+
+    /**
+     * Counterpart of selectMedia: clears the selection of a single media, leaving others selected.
+     */
+    public final void deselectMedia(final ContentMedia media) {
+        this.selection.setSelected(media, false);
     }
 
     public final void reload() {
